Several French messages on the test specification screens leave users unsure what to do. The permanent-delete warnings for methods, conditions, properties, standards, details and specifications announce a consequence but never ask for a decision. The first delete confirmation for a detail runs straight into whatever follows its colon. The three "select first" warnings give no reason, and two tell users to select columns rather than values. The checked-out notice does not say when editing becomes possible. Reword these so each states the situation and the expected response, leaving lookup keys and the {0} argument as they are.

The texts that matter here are the ones that stop a user: the delete confirmations, the warnings about choices made in the wrong order, and the notice that an object is checked out. Each reaches the user at a moment when a decision or a corrective step is needed, so each should say what is going on and what is expected. Several of them do only half of that.

The clearest case is the second delete confirmation. Its key ends in _CNFRM, and for a method it reads "AVERTISSEMENT : Cette opération supprimera définitivement toutes les références à la méthode : ". That is a statement, not a question. The first confirmation does ask, with "Voulez-vous vraiment supprimer cette méthode : ", but the stronger one, where a wrong click costs more, only announces what will happen. Someone reading it quickly can take it for information and accept it.

The same wording recurs for conditions, properties, standards, details and specifications, so the gap is the same six times over. Fixing one kind alone would make the dialogs disagree with each other, which is worse than a uniform weakness. I want all six to have one shape: the consequence first, then a request for confirmation.

The order of the two sentences is not free. These texts end with a no-break space, a colon and a plain space because something is shown right after them, most likely the name of the item. If I put the question first and the warning last, the name would hang off the warning again. If I closed the question with a question mark, the name would follow a finished sentence. So the warning comes first, and the question ends with the open colon, just as the first confirmation does.

Take a method called Traction, assuming the caller simply appends the name. Today the dialog ends "toutes les références à la méthode : Traction". With the new text it says that the operation will permanently remove all references to this method, then "Confirmez-vous la suppression de la méthode : Traction". The name still lands at the end, after the same spacing, and now it completes a question that can be answered with yes or no.

An alternative is to give these messages a {0} placeholder, which would allow a proper question mark after the name. I reject that. A caller that appends the name would then show a literal {0}, and every such caller would have to change along with the text, as would the texts in other languages. Keeping the trailing colon and space lets the French improve without touching the way the key is used.

The first confirmation for a detail has a smaller but concrete defect. It ends at the colon with no space, while its counterparts for the condition and the specification end with one. With a detail called D1 appended, the present text gives "ce détail :D1" and the corrected one gives "ce détail : D1". If some caller happens to insert its own space, the result is two consecutive spaces, which is harmless in HTML and barely noticeable elsewhere.

The three selection warnings have a different problem. "Sélectionnez tout d'abord les colonnes précédentes" literally tells the user to select columns, and the property warning does the same with "la colonne des propriétés". What is needed is a value in those columns. A user who takes the sentence at its word may click on a heading, see nothing change and meet the same warning again.

None of the three says why the choice is refused either. I open each with a short reason, that this choice depends on the property type, on the preceding columns or on the property, and then give the instruction. The property type warning already names the right thing to select, so its instruction stays word for word and only gains the reason and a full stop. The other two now ask for a value, in each preceding column or in the property column.

The checked-out notice reads "Vous ne pouvez pas modifier cet objet, il a été récupéré par {0}." It names the holder but joins two clauses with a bare comma, and the past tense leaves open whether the object is still held. It also gives no idea of when the situation ends. For a user id of user1, the new text says the object is currently checked out by user1 and that it can be modified after its check-in. Cancelling the check-out would presumably free it too, but check-in is the normal path and the notice should stay short.

Apostrophes deserve care in that notice. It carries {0}, so it probably goes through java.text.MessageFormat, where a single apostrophe opens a quoted section. One placed before the placeholder would leave {0} unreplaced, and one placed after it would simply vanish from the output. I therefore choose words that need none, "après son intégration" rather than a phrase with "l'objet", and record the reason beside the entry for whoever rewords it next.

I hold the delete confirmations to the same restriction for a related reason. If a page writes them into a single-quoted script string, a new apostrophe could break that string. The current delete texts contain none and the new ones contain none, so that risk does not grow. The selection warnings already contain "d'abord", so any caller of those has to cope with one already, and I add no further ones.

On the Java side, the longer texts are split into two literals joined with a plus. An annotation value must be a constant expression, and a concatenation of string literals is one, so the compiler folds it into a single string. Constant names and quoted keys stay untouched, and lookups find the same entries. Accented letters remain Unicode escapes, and the no-break space before each colon stays escaped as well, since a raw one would look like an ordinary space in an editor.

A useful test would look up the twelve delete confirmations in French and check that each ends with the no-break space, colon and space, which the detail text fails today. It would also format the checked-out notice with user1 and check that the name appears and no brace remains. The texts in other languages probably still follow the older wording and may deserve the same review, but they can move separately because the keys and the argument do not change.

@@ -122,10 +122,12 @@
 
 	/**
 	 * The second, stronger confirmation warns that every reference to the method will be removed
-	 * for good. It ends with the same no-break space, colon and trailing space as the first
-	 * confirmation.
+	 * for good, then asks the user to confirm. The question comes last so that whatever is shown
+	 * right after the text completes it. It therefore ends with the same no-break space, colon
+	 * and trailing space as the first confirmation. The other kinds keep this two-sentence form.
 	 */
-	@RBEntry("AVERTISSEMENT\u00a0: Cette op\u00e9ration supprimera d\u00e9finitivement toutes les r\u00e9f\u00e9rences \u00e0 la m\u00e9thode\u00a0: ")
+	@RBEntry("AVERTISSEMENT\u00a0: Cette op\u00e9ration supprimera d\u00e9finitivement toutes les r\u00e9f\u00e9rences \u00e0 cette m\u00e9thode. "
+		+ "Confirmez-vous la suppression de la m\u00e9thode\u00a0: ")
 	public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_METHOD_CNFRM = "permanentlyDeleteAllReferencesToMethod_CNFRM";			
 
 	/**
@@ -158,7 +160,12 @@
 	@RBEntry("Voulez-vous vraiment supprimer cette condition\u00a0: ")
 	public static final String SURE_YOU_WANT_TO_DELETE_CONDITION_CNFRM = "sureYouWantToDeleteCondition_CNFRM";	
 
-	@RBEntry("AVERTISSEMENT\u00a0: Cette op\u00e9ration supprimera d\u00e9finitivement toutes les r\u00e9f\u00e9rences \u00e0 la condition\u00a0: ")
+	/**
+	 * Permanent-delete warning for conditions: the consequence first, then the question, left
+	 * open after the colon for the text shown next.
+	 */
+	@RBEntry("AVERTISSEMENT\u00a0: Cette op\u00e9ration supprimera d\u00e9finitivement toutes les r\u00e9f\u00e9rences \u00e0 cette condition. "
+		+ "Confirmez-vous la suppression de la condition\u00a0: ")
 	public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_CONDITION_CNFRM = "permanentlyDeleteAllReferencesToCondition_CNFRM";			
 
 		/**
@@ -187,10 +194,12 @@
 		public static final String SURE_YOU_WANT_TO_DELETE_PROPERTY_CNFRM = "sureYouWantToDeleteProperty_CNFRM";
 
 		/**
-		 * Permanent-delete warning for properties, worded like the method and condition versions
-		 * with "la propriété" and ending in the same colon and trailing space.
-		 */
-		@RBEntry("AVERTISSEMENT\u00a0: Cette op\u00e9ration supprimera d\u00e9finitivement toutes les r\u00e9f\u00e9rences \u00e0 la propri\u00e9t\u00e9\u00a0: ")
+		 * Permanent-delete warning for properties, worded like the method and condition versions:
+		 * the consequence first, then the question about "la propriété", ending in the same colon
+		 * and trailing space.
+		 */
+		@RBEntry("AVERTISSEMENT\u00a0: Cette op\u00e9ration supprimera d\u00e9finitivement toutes les r\u00e9f\u00e9rences \u00e0 cette propri\u00e9t\u00e9. "
+			+ "Confirmez-vous la suppression de la propri\u00e9t\u00e9\u00a0: ")
 		public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_PROPERTY_CNFRM = "permanentlyDeleteAllReferencesToProperty_CNFRM";
 
 		/**
@@ -245,7 +254,12 @@
 		@RBEntry("Voulez-vous vraiment supprimer cette norme\u00a0: ")
 		public static final String SURE_YOU_WANT_TO_DELETE_STANDARD_CNFRM = "sureYouWantToDeleteStandard_CNFRM";	
 
-		@RBEntry("AVERTISSEMENT\u00a0: Cette op\u00e9ration supprimera d\u00e9finitivement toutes les r\u00e9f\u00e9rences \u00e0 la norme\u00a0: ")
+		/**
+		 * Permanent-delete warning for standards: the consequence first, then the question, left
+		 * open after the colon for the text shown next.
+		 */
+		@RBEntry("AVERTISSEMENT\u00a0: Cette op\u00e9ration supprimera d\u00e9finitivement toutes les r\u00e9f\u00e9rences \u00e0 cette norme. "
+			+ "Confirmez-vous la suppression de la norme\u00a0: ")
 		public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_STANDARD_CNFRM = "permanentlyDeleteAllReferencesToStandard_CNFRM";			
 
 		/**
@@ -315,10 +329,19 @@
 		@RBEntry("Mettre \u00e0 jour les d\u00e9tails")
 		public static final String UPDATE_DETAILS_TOOLTIP = "updateDetails_TOOLTIP";
 
-		@RBEntry("Voulez-vous vraiment supprimer ce d\u00e9tail\u00a0:")
+		/**
+		 * The trailing space after the colon is part of the text, as in the other delete
+		 * confirmations. It keeps the colon apart from the text shown next.
+		 */
+		@RBEntry("Voulez-vous vraiment supprimer ce d\u00e9tail\u00a0: ")
 		public static final String SURE_YOU_WANT_TO_DELETE_DETAILS_CNFRM = "sureYouWantToDeleteDetails_CNFRM";	
 
-		@RBEntry("AVERTISSEMENT\u00a0: Cette op\u00e9ration supprimera d\u00e9finitivement toutes les r\u00e9f\u00e9rences au d\u00e9tail\u00a0: ")
+		/**
+		 * Permanent-delete warning for details: the consequence first, then the question, left
+		 * open after the colon for the text shown next.
+		 */
+		@RBEntry("AVERTISSEMENT\u00a0: Cette op\u00e9ration supprimera d\u00e9finitivement toutes les r\u00e9f\u00e9rences \u00e0 ce d\u00e9tail. "
+			+ "Confirmez-vous la suppression du d\u00e9tail\u00a0: ")
 		public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_DETAILS_CNFRM = "permanentlyDeleteAllReferencesToDetails_CNFRM";			
 
 		/**
@@ -383,7 +406,12 @@
 		@RBEntry("Voulez-vous vraiment supprimer cette sp\u00e9cification\u00a0: ")
 		public static final String SURE_YOU_WANT_TO_DELETE_SPECIFICATION_CNFRM = "sureYouWantToDeleteSpecification_CNFRM";	
 
-		@RBEntry("AVERTISSEMENT\u00a0: Cette op\u00e9ration supprimera d\u00e9finitivement toutes les r\u00e9f\u00e9rences \u00e0 la sp\u00e9cification\u00a0: ")
+		/**
+		 * Permanent-delete warning for specifications: the consequence first, then the question,
+		 * left open after the colon for the text shown next.
+		 */
+		@RBEntry("AVERTISSEMENT\u00a0: Cette op\u00e9ration supprimera d\u00e9finitivement toutes les r\u00e9f\u00e9rences \u00e0 cette sp\u00e9cification. "
+			+ "Confirmez-vous la suppression de la sp\u00e9cification\u00a0: ")
 		public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_SPECIFICATION_CNFRM = "permanentlyDeleteAllReferencesToSpecification_CNFRM";			
 
 		/**
@@ -560,16 +588,26 @@
 
 		/**
 		 * Three warnings asking the user to pick earlier choices first: a property type, the
-		 * preceding columns, then the property column. They share the _WRN suffix in both constant
-		 * name and key.
-		 */
-		@RBEntry("S\u00e9lectionnez tout d'abord un type de propri\u00e9t\u00e9")
+		 * preceding columns, then the property column. Each one gives the reason, then the step to
+		 * take. They share the _WRN suffix in both constant name and key.
+		 */
+		@RBEntry("Ce choix d\u00e9pend du type de propri\u00e9t\u00e9. "
+			+ "S\u00e9lectionnez tout d'abord un type de propri\u00e9t\u00e9.")
 		public static final String SELECT_PROPERTY_TYPE_WRN = "selectPropertyType_WRN"; 
 
-		@RBEntry("S\u00e9lectionnez tout d'abord les colonnes pr\u00e9c\u00e9dentes")
+		/**
+		 * The user has to select a value in each column, not the columns themselves, so the text
+		 * says "une valeur".
+		 */
+		@RBEntry("Ce choix d\u00e9pend des colonnes pr\u00e9c\u00e9dentes. "
+			+ "S\u00e9lectionnez tout d'abord une valeur dans chaque colonne pr\u00e9c\u00e9dente.")
 		public static final String SELECT_PREVIOUS_WRN = "selectPrevious_WRN"; 
 
-		@RBEntry("S\u00e9lectionnez tout d'abord la colonne des propri\u00e9t\u00e9s")
+		/**
+		 * Same wording as the warning above, limited to the property column.
+		 */
+		@RBEntry("Ce choix d\u00e9pend de la propri\u00e9t\u00e9. "
+			+ "S\u00e9lectionnez tout d'abord une valeur dans la colonne des propri\u00e9t\u00e9s.")
 		public static final String SELECT_PROPERTY_WRN = "selectProperty_WRN";
 
 	    @RBEntry(" Les informations de sp\u00e9cification de test ont \u00e9t\u00e9 r\u00e9cup\u00e9r\u00e9es")
@@ -785,9 +823,13 @@
     public static final String VIEW_TEST_CONDITIONS_PG_TLE = "viewTestConditions_PG_TLE";
 
     /**
+     * Tells the user who holds the object and when it can be modified again. The text contains
+     * no apostrophe on purpose: java.text.MessageFormat would treat a single one as a quote.
+     * 
      * {0}: the user who has the object checked out
      **/
-    @RBEntry("Vous ne pouvez pas modifier cet objet, il a \u00e9t\u00e9 r\u00e9cup\u00e9r\u00e9 par {0}.")
+    @RBEntry("Vous ne pouvez pas modifier cet objet, car il est actuellement r\u00e9cup\u00e9r\u00e9 par {0}. "
+        + "Vous pourrez le modifier apr\u00e8s son int\u00e9gration.")
     public static final String NOT_EDIT_BECAUSE_CHECKED_OUT_BY_MSG = "notEditBecauseCheckedOutBy_MSG";
 
     /**
